The comic-with-check item binding verifies that the free-tag image and the free-tag label are present, but then throws them away. Code that fills in a history row and wants to change the tag's label or icon has to search the root view again by id and cast the result itself, which repeats a lookup the binding just did and gives up type safety. The binding should expose both free-tag views like the other children. Existing code that builds the binding with the current constructor, or reads the current fields, must keep working unchanged.

Today `bind` looks up six children in a fixed order: group_free, iv_check_status, iv_cover, iv_free_tag, tv_free_tag and tv_title. Each lookup sits inside the null test of the previous one, and the binding is built only when all six are found. The innermost `return new ItemComicWithCheckBinding(constraintLayout, groupFree, ivCheckStatus, ivCover, tvTitle)` passes on only four of them. `ivFreeTag` and `tvFreeTag` are found, typed as `ImageView` and `ShapeTextView`, tested for null, and then dropped. The header comment says this outright: they are required but not stored, so they can be reached only through the root.

That is a real gap. The layout's free tag is a visible part of the item. The `groupFree` field carries the Javadoc "FREE组", which suggests the group exists to show or hide exactly these tag views together. A caller that wants to change the label text, for example to a localized string, or swap the tag image has to call findViewById on `getRoot()` and cast to `ShapeTextView` itself. That repeats work the binding has already done and moves a type assumption out of the one place that checks it. Callers use the binding through a generic `getBinding<ItemComicWithCheckBinding>()` call, so fields on the binding are the natural way for them to reach views.

I want to store both views as public final fields named `ivFreeTag` and `tvFreeTag`, alongside `ivCover` and before `tvTitle`. The other field names follow the camel-cased layout ids, so these names are the ones a reader would look for. Their types are the ones `bind` already uses, `ImageView` and `ShapeTextView`, and `ShapeTextView` is already imported.

The awkward part is the public five-argument constructor. Another file may construct the binding directly with five arguments, and I must not break that. I add a seven-argument constructor that takes the parameters in the same order as the fields, free-tag views between `ivCover` and `tvTitle`, and assigns every field. I keep the five-argument one and have it delegate to the new one. For the two views it was not given, it looks them up under the passed root with `ViewBindings.findChildViewById` and `R.id.iv_free_tag` / `R.id.tv_free_tag`, the same helper and ids `bind` uses. The arities differ, so overload resolution cannot be ambiguous, and the generic helper's return type is inferred from the parameter type in the `this(...)` call.

I considered two other ways. Passing null for the two views from the old constructor would be simpler. It would give old-style callers a binding whose new fields are silently null even when the views exist, which is worse than doing the lookup. Removing the five-argument constructor would be cleanest but is not a compatible change. The lookup approach means a binding built the old way behaves as if it had come from `bind` whenever the root really is the item layout. If the root lacks those ids, the two new fields are null, which only tells the caller what is actually there. Nothing else about that constructor changes. It still stores the same four views and root that it stores today.

`bind` itself keeps its order, its nested null tests, the tracking of `id`, and the exception text "Missing required view with ID: " followed by the resource name. Only the innermost constructor call changes, to pass `ivFreeTag` and `tvFreeTag` as well. `bind` still never builds a binding unless all six are non-null, so on that path the new fields are non-null too. The comment inside `bind` about `id` holding the last id looked up, with tv_free_tag as its example, stays true.

Two examples. Suppose a correctly inflated item_comic_with_check row contains all six children. Today `bind` returns a binding whose only way to the label is `getRoot().findViewById(R.id.tv_free_tag)`. After the change the same row gives a binding whose `tvFreeTag` is that same `ShapeTextView` instance and whose `ivFreeTag` is the tag image. Now suppose a root has group_free, iv_check_status and iv_cover but no iv_free_tag. Today the fourth nested test fails, `id` is left at `R.id.iv_free_tag`, and a NullPointerException names that view. After the change the same thing happens, because the lookups and tests come before the constructor and are untouched.

`inflate` needs no change. It still inflates detached, attaches by hand when asked, and returns `bind(root)`, so it picks up the new fields for free. `getRoot` is untouched as well.

Comments need mending. The file header says the free-tag image and text "can be reached only through the root". That becomes false, so I rewrite that sentence to say that all six views are stored. I give the two new fields short Javadoc in the style of the neighbours, and I document the five-argument constructor so it is clear it looks the free-tag views up and may leave them null. I also put a brief Javadoc on `bind` saying that it fails unless all six are present, which is why a binding it returns has every field set.

A test should pin down three things. For an inflated item layout, `bind(...).ivFreeTag` and `.tvFreeTag` should be the same instances as `root.findViewById(R.id.iv_free_tag)` and `root.findViewById(R.id.tv_free_tag)`. The five-argument constructor, given that same root, should fill both fields with those instances. Given a root missing tv_free_tag, `bind` should still throw with a message ending in the resource name for tv_free_tag. The existing binding test that lists this class alongside its siblings should keep passing, because no existing name or signature disappears.

@@ -2,8 +2,9 @@
  * Binds the item_comic_with_check layout: a ConstraintLayout root with a free-tag group, a
  * check-status image, a rounded cover and a title. inflate creates the tree and delegates to bind.
  * bind checks six child ids in a fixed order through nested null tests and builds the binding only
- * when all six are present. The free-tag image and the free-tag text are required but not stored,
- * so they can be reached only through the root.
+ * when all six are present. All six are stored, so the free-tag image (an ImageView) and the
+ * free-tag text (a ShapeTextView) can be reached directly instead of being looked up again through
+ * the root.
  */
 package app.binding;
 
@@ -40,17 +41,41 @@
     public final RoundImageView ivCover;
 
     /**
+     * FREE标签图片
+     */
+    public final ImageView ivFreeTag;
+
+    /**
+     * FREE标签文字
+     */
+    public final ShapeTextView tvFreeTag;
+
+    /**
      * 标题
      */
     public final TextView tvTitle;
 
     public ItemComicWithCheckBinding(ConstraintLayout rootView, Group groupFree, ImageView ivCheckStatus,
-            RoundImageView ivCover, TextView tvTitle) {
+            RoundImageView ivCover, ImageView ivFreeTag, ShapeTextView tvFreeTag, TextView tvTitle) {
         this.rootView = rootView;
         this.groupFree = groupFree;
         this.ivCheckStatus = ivCheckStatus;
         this.ivCover = ivCover;
+        this.ivFreeTag = ivFreeTag;
+        this.tvFreeTag = tvFreeTag;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding without the free-tag views. Both are looked up under
+     * rootView by their ids, the same way bind finds them, and stay null when the root lacks them.
+     */
+    public ItemComicWithCheckBinding(ConstraintLayout rootView, Group groupFree, ImageView ivCheckStatus,
+            RoundImageView ivCover, TextView tvTitle) {
+        this(rootView, groupFree, ivCheckStatus, ivCover,
+                ViewBindings.findChildViewById(rootView, R.id.iv_free_tag),
+                ViewBindings.findChildViewById(rootView, R.id.tv_free_tag),
+                tvTitle);
     }
 
     @Override
@@ -69,6 +94,10 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated item root. Fails unless all six children are present, so
+     * every field of a returned binding, including ivFreeTag and tvFreeTag, is non-null.
+     */
     public static ItemComicWithCheckBinding bind(View rootView) {
         // id always holds the last id looked up. When any nested test fails, control falls out of
         // the nesting and the error names that view; for example, a missing tv_free_tag leaves id
@@ -97,7 +126,8 @@
                             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                             if (tvTitle != null) {
                                 return new ItemComicWithCheckBinding(constraintLayout,
-                                        groupFree, ivCheckStatus, ivCover, tvTitle);
+                                        groupFree, ivCheckStatus, ivCover, ivFreeTag, tvFreeTag,
+                                        tvTitle);
                             }
                         }
                     }
